Everything the page's script calls on the JavaScript bridge runs on a WebView background thread. Only opening the in-app web view is moved to the UI thread. Button clicks and action lists from the page start the action service straight from that background thread. The page-loaded and button-trigger notifications also reach the listener there. Actions and listeners that touch views, fragments or dialogs can then fail or behave unpredictably. Page-driven actions and listener notifications should run on the main thread, in the order the page made its calls. Lookups and JSON parsing should stay off the main thread.

The wrapper is the object the page's script talks to. Its header comment already says that methods marked @JavascriptInterface run on a WebView background thread, not the UI thread. Only openWebView acts on that. It wraps its fragment work in activity.runOnUiThread, and the comment there says that is why. The other entry points do their work directly on the bridge thread.

onBtnClick looks up the button in the map, then calls NextActionService.getInstance().setActions and executeActions on the bridge thread. sendActionsToMobile builds a Gson with the ActionAdapter and parses the message. It then calls either setActions plus executeActions, or executeTutorialActions, on that same thread. sendPageLoaded and triggerClickOnButton pass their events to the optional listener on the bridge thread too.

The action service is probably the part of the app that drives navigation, dialogs and other visible changes. Starting it from a WebView worker thread risks touching views off the main thread. It also risks races with the service's own state, if other UI code calls it at the same time. The listener is a similar case. One caller builds a wrapper with an anonymous ListenForJsInteraction, which is probably there to react to page loading and button triggers in the UI. Right now those callbacks arrive on a thread the implementer would not expect.

I want a single way to move work to the main thread that every page-driven path uses. I will give the wrapper a Handler bound to Looper.getMainLooper(). It needs a small private helper that runs the task at once if the caller is already on the main looper, and posts it otherwise. Bridge calls never come from the main thread. The direct branch only keeps the helper correct if it is ever called from UI code. A Handler on the main looper does not depend on the activity. onBtnClick and sendActionsToMobile work today without setActivity being called, and they must keep working that way. Routing them through activity.runOnUiThread would quietly make the activity a requirement for running actions. That is why I am not copying the openWebView pattern.

Posts to one Handler run in FIFO order. If the page calls sendActionsToMobile and then sendPageLoaded, the actions run before the listener hears about the load, just as the calls came in. openWebView keeps using activity.runOnUiThread. That also queues onto the main looper's message queue, so its relative order with the other posts is kept as well. I leave it alone because it already does the right thing. Changing it would only move the point where a missing activity fails, from the bridge call into a posted task on the main thread, and that would be worse. openUrlInMobileBrowser only builds an Intent and calls startActivity, which is safe from any thread, so it stays as it is.

The other choice is to post everything, including the lookups and parsing. I do not want that. In onBtnClick the map lookup should stay on the calling thread. An unknown button name then fails exactly where it fails today: a NullPointerException from buttons.get(buttonName).actions inside the bridge call, with nothing posted. Only the two NextActionService calls move into the posted Runnable, and they capture a final copy of the resolved actions array.

In sendActionsToMobile, the Gson setup and fromJson also stay on the bridge thread, so parsing a large action list never blocks the main thread. A malformed message still throws from fromJson inside the bridge call, as it does today, and nothing gets queued. The null check and the choice between the parsed actions and the tutorial actions move into the Runnable. The result is held in a final local so the inner class can read it.

Two examples show the difference. For sendActionsToMobile with an empty string, Gson returns null. Today executeTutorialActions then runs on the WebView thread. Afterwards the parse still gives null on the WebView thread, but executeTutorialActions runs on the main thread once the post is handled. For onBtnClick with a name whose ButtonModel holds two actions, today setActions and executeActions run before the bridge call returns. Afterwards the bridge call returns right after the lookup, and the same two calls with the same array run a moment later on the main thread.

For the listener methods, I read the listener field into a final local on the calling thread and keep the existing null check there. When the listener is null, as it is for the wrapper built with new JavaScriptWrapper(null), nothing is posted and the call does nothing, as before. When a listener exists, onWebViewFinishedLoading and onClickJsButton(button) get called from the posted Runnable. Implementers see the same calls with the same argument, now on the main thread.

The fields and the Handler need two new imports, android.os.Handler and android.os.Looper. The Handler can be a private final field, set up when the field is declared. Both callers build the wrapper on a thread where the main looper already exists, and Looper.getMainLooper() is always available in an app process anyway. Constructors, setActivity, setWebViewPageButtonsMap and every public method signature stay the same. Both callers keep compiling and calling it in the same sequence.

One difference callers will notice is timing. A page script that calls onBtnClick now gets control back before the actions start, not after they finish. That is the intended effect. Page scripts probably do not depend on it, because the bridge calls return nothing. Comments need mending in two places. The header has to say that lookups and parsing happen on the bridge thread and that running actions and calling the listener go to the main thread in order. The comment in onBtnClick has to say where the actions now run.

A test should pin down several things. It should check that after onBtnClick or sendActionsToMobile from a background thread, the action service calls happen on the main looper and not before the posted message is handled. It should check that a null parse result still leads to executeTutorialActions. It should check that an unknown button name still throws in the calling thread and queues nothing. It should check that the listener callbacks arrive on the main thread in call order, and that a null listener queues no work. With Robolectric's main looper held paused, a test can assert that nothing has run until the looper is idled, and then check the order of calls.

@@ -1,6 +1,8 @@
 /*
  * Bridges page JavaScript to the app. The page's script can call methods marked
  * @JavascriptInterface, and they run on a WebView background thread rather than the UI thread.
+ * Lookups and parsing stay on that thread. Running actions and calling the listener are handed to
+ * the main thread, in the order the page made its calls.
  * Button clicks and action lists from the page go to NextActionService and are executed. Load and
  * button-trigger events go to the optional listener given to the constructor. setActivity and
  * setWebViewPageButtonsMap must be called before the methods that use them.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -31,6 +35,8 @@
     boolean alreadySelectFlow = false;
     private GlassesonSdkWebViewLoaderService.ListenForJsInteraction listenForJsInteraction;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public JavaScriptWrapper(GlassesonSdkWebViewLoaderService.ListenForJsInteraction listenForJsInteraction) {
 
@@ -46,14 +52,30 @@
         this.activity = activity;
     }
 
+    // The page's calls arrive on a WebView background thread. Work that drives the action service
+    // or the listener is handed to the main thread here. Posts keep the order of the page's calls.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @JavascriptInterface
     public void onBtnClick(String buttonName) {
         // buttonName must be a key of the map set by setWebViewPageButtonsMap. Its actions replace
-        // the service's current actions before they run.
-        BaseAction[] actions = buttons.get(buttonName).actions;
+        // the service's current actions before they run. The lookup happens on the calling thread,
+        // the actions run on the main thread.
+        final BaseAction[] actions = buttons.get(buttonName).actions;
 
-        NextActionService.getInstance().setActions(actions);
-        NextActionService.getInstance().executeActions();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NextActionService.getInstance().setActions(actions);
+                NextActionService.getInstance().executeActions();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,14 +85,20 @@
         gsonBuilder.registerTypeAdapter(BaseAction[].class, new ActionAdapter());
         gsonBuilder.setPrettyPrinting();
         Gson gson = gsonBuilder.create();
-        BaseAction[] actions = gson.fromJson(messageActions, BaseAction[].class);
-        // When parsing gives null, such as for an empty message, the tutorial actions run instead.
-        if (actions != null) {
-            NextActionService.getInstance().setActions(actions);
-            NextActionService.getInstance().executeActions();
-        } else {
-            NextActionService.getInstance().executeTutorialActions();
-        }
+        final BaseAction[] actions = gson.fromJson(messageActions, BaseAction[].class);
+        // Parsing stays on the calling thread; the actions run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When parsing gives null, such as for an empty message, the tutorial actions run instead.
+                if (actions != null) {
+                    NextActionService.getInstance().setActions(actions);
+                    NextActionService.getInstance().executeActions();
+                } else {
+                    NextActionService.getInstance().executeTutorialActions();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -92,8 +120,14 @@
 
     @JavascriptInterface
     public void sendPageLoaded() {
-        if (this.listenForJsInteraction != null) {
-            this.listenForJsInteraction.onWebViewFinishedLoading();
+        final GlassesonSdkWebViewLoaderService.ListenForJsInteraction listener = this.listenForJsInteraction;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebViewFinishedLoading();
+                }
+            });
         }
     }
 
@@ -107,10 +141,15 @@
 
 
     @JavascriptInterface
-    public void triggerClickOnButton(String button) {
-        if (this.listenForJsInteraction != null) {
-            this.listenForJsInteraction.onClickJsButton(button);
-
+    public void triggerClickOnButton(final String button) {
+        final GlassesonSdkWebViewLoaderService.ListenForJsInteraction listener = this.listenForJsInteraction;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClickJsButton(button);
+                }
+            });
         }
     }
 
